The content assist dump copies the router's "?" output into the XML exactly as received. Terminal output often contains carriage returns, ANSI escape sequences and other control characters. XML 1.0 cannot carry most of these, so the dump is either cluttered with `&#13;` references or cannot be read back as XML at all. The dump should hold the readable completion text and always stay well-formed XML.

Today `executeOn` sends the part's command path followed by "?" to the session. It puts the returned string into the `contentAssist` element unchanged through `setTextContent(output)`, then serializes the document with an indenting transformer. The string comes straight from an interactive CLI. Such output usually has CRLF line ends. It can also carry escape sequences the router uses to redraw the line, such as ESC followed by "[K", and stray control characters like backspace or bell.

The serializer writes every carriage return as `&#13;`. Characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 in any form. Depending on the serializer, such a character probably either raises a `TransformerException` or gets written as a character reference that no conforming parser accepts. Either way the dump is not what the caller wants.

I want the text cleaned before it goes into the DOM, in three steps. First, drop whole ANSI control sequences (ESC, "[", parameter digits, semicolons or "?", then a final letter), so no "[K" remnants are left behind. Second, turn CRLF and lone CR into LF, which is what an XML parser would normalize them to anyway. Third, drop every remaining code point outside the XML 1.0 character ranges. I walk code points rather than chars, so characters above the basic plane survive while lone surrogates are removed.

I could escape the bad characters instead, or wrap the output in a CDATA section. Escaping would keep noise nobody reads. CDATA does not allow those characters either, so it would not help. Failing the whole dump because the terminal emitted an escape code would be worse than dropping it. The cleaning lives in two private static helpers next to `getDump`, and the only caller-visible difference is the element's text.

Take the output "interface ?\r\n  ge-0/0/0\r\n\u001B[K". Today the serialized element contains "interface ?&#13;" and "ge-0/0/0&#13;", followed by an ESC that breaks parsing or serialization. With the cleaning, the element text is "interface ?\n  ge-0/0/0\n". Plain output that has no control characters comes out unchanged, so the existing expectations on the router, editPath and command attributes still hold.

Edge cases are output that consists only of escape sequences, which becomes an empty element, and tabs, which are kept. A test should feed a fake session output mixing CRLF, an ESC sequence and a bell character. It should then check that the text from `getDump().getText()` parses with a standard document builder and that the root's text content equals the cleaned string.

@@ -56,7 +56,7 @@
 			root.setAttribute("router", access.getName()); //$NON-NLS-1$
 			root.setAttribute("editPath", part.getEditPath()); //$NON-NLS-1$
 			root.setAttribute("command", command.toString()); //$NON-NLS-1$
-			root.setTextContent(output);
+			root.setTextContent(toXmlText(output));
 			document.appendChild(root);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
@@ -75,4 +75,23 @@
 	public DumpResult getDump() {
 		return dump;
 	}
+
+	/**
+	 * Turns raw terminal output into text that XML 1.0 can carry: ANSI escape sequences are
+	 * dropped, line ends become line feeds and other characters XML does not allow are removed.
+	 */
+	private static String toXmlText(String output) {
+		String text = output.replaceAll("\u001B\\[[0-9;?]*[A-Za-z]", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder result = new StringBuilder(text.length());
+		text.codePoints().filter(ContentAssistDumper::isXmlChar).forEach(result::appendCodePoint);
+		return result.toString();
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
